The personal data screen has no clear state for a user who is not logged in. With no stored user id it still asks for the profile with an empty id, shows a blank name and lets the user open the avatar, name and address screens anyway. A failed profile load is silent. The avatar picture screen can also open before any avatar has arrived. A login or logout made elsewhere is only noticed when the screen is recreated. The screen should show a logged-out state, keep the linked screens closed until the user logs in, and say when loading fails.

Today the screen reads the user id once, inside initViews during onCreate, using SPUtil.getString(this,"user_id",""). The empty string is the default, so a user without a stored id ends up with user_id equal to "". Every time the activity becomes visible, onStart calls presenter.getPersonData(user_id) without checking the value. The comment there already admits that the id "is empty if none was stored". A request with an empty id probably goes out and comes back as a failure. setData then does nothing, because it only fills the views when the message contains "success".

The user therefore sees a screen with an empty name and whatever avatar the layout starts with, and no explanation. All three links still work. Tapping the portrait row starts PictureActivity with imgUrl, which is still null because nothing loaded; the comment in onClick says as much. Tapping the name row or the address text opens ChangeNameActivity or DeliveryAddressActivity for nobody. None of those screens can do anything useful without a logged-in user. This screen is reached from the settings screen, so a logged-out user can easily land here.

Failures are also silent for a logged-in user. When the reply's message lacks "success", the name and avatar stay as they were. That is fine for keeping the last good data on screen, but the user gets no sign that the refresh failed. On a first load that means an empty screen with no hint.

The last gap is timing. Because the id is read only in onCreate, a login or logout made on another screen while this activity sits in the back stack is not picked up when the user returns. onStart runs again, but with the stale id. The class already refreshes the profile in onStart so that edits made on linked screens show on return. The stored id belongs to that same refresh, so I move the SPUtil read from initViews into onStart, just before the request. onCreate still runs before onStart, so the views exist by then and nothing else in initViews depends on the id.

With the id read in onStart, the next step is to decide what "logged in" means. I use a small private check: the id is non-null and non-empty. The null test is cheap and also covers the moment before onStart first runs. Any click that arrives then sees no user, which is the safe answer. When the check fails, onStart does not call the presenter at all. It shows a logged-out state instead: the name view reads "未登录". If an avatar URL had been loaded earlier, imgUrl is cleared and the portrait image is blanked, so a previous user's face does not stay on screen after a logout. When nothing was ever loaded, I leave the portrait alone so the layout's own default stays visible.

For the links, one helper returns whether the user is logged in and, if not, shows a short Toast, "请先登录". The portrait, name and address branches of onClick each call it first and return when it fails. The back branch stays unguarded, because leaving the screen must always work. The portrait branch gets one more check: if imgUrl is still null, it shows "头像尚未加载" and does not start PictureActivity. That turns the null the comment warns about into a message. I keep the check to null rather than also rejecting an empty string. A successful reply that carries an empty headpic is the server's answer, and the picture screen probably copes with it the same way it does today.

I considered sending a logged-out user to a login screen right away. I decided against it because this file knows of no login activity, and the settings screen that opens this one is the natural place for that flow. Finishing the activity at once would also be unfriendly, since the user would see the screen flash and vanish. A visible logged-out state plus the prompt on each link is the least surprising result, and it keeps the back button working.

Failure handling goes into setData. When the message does not contain "success", the existing rule still leaves the name and avatar untouched, and it now also shows a Toast of "个人资料加载失败：" followed by the message. Including the server's text costs nothing and helps the user tell a network problem from an account problem. I use a short Toast rather than a dialog because onStart reloads every time the screen becomes visible, and a dialog on each failed refresh would get in the way.

There is one race to handle. A request started while logged in can still be answered after a later onStart has found the id empty. If setData applied that reply, it would refill the name and avatar over the logged-out state. So setData first checks the login state and drops the reply when there is no user. The converse case, a reply for an older id arriving after a new login, is not distinguishable here without changing the view interface. That callback carries only PersonData, and it is probably shared with the presenter, so I leave its signature alone.

Two examples. With no stored id, the present code calls getPersonData(""), shows an empty name, and a tap on the portrait opens PictureActivity with a null "imgUrl" extra. With the new lines, no request is made, the name shows "未登录", and a tap on the portrait, name or address shows "请先登录" and opens nothing. With a stored id and a reply whose message is "error", the present code changes nothing and says nothing. The new code keeps the views as they were and shows "个人资料加载失败：error". A successful reply behaves exactly as before: name, imgUrl and portrait are filled.

Other files are not affected. The settings screen still starts this activity with a plain Intent, and the test that expects PersonalActivity to be started still gets it, because nothing about starting the screen changes. The class header comment says the id is read while the views are set up in onCreate, which will no longer be true, so I rewrite it to describe the read in onStart, the logged-out state and the failure message. The one new import is android.widget.Toast, alongside the other widget imports.

A test should pin down a few things. With no stored "user_id", the presenter is never asked for data, the name reads "未登录", and clicks on the three links start no activity. With an id stored, a tap on the portrait before any reply starts nothing, and after a successful reply it starts PictureActivity carrying that headpic. A failed reply should leave a previously loaded name in place. Finally, storing an id while the activity is stopped and then restarting it should trigger a request with the new id.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's name and avatar, and links to the avatar picture, the name change and the
- * delivery address screens. The user id is read with SPUtil while the views are set up in
- * onCreate. onStart asks the presenter for the profile each time the screen becomes visible, so
- * edits made on the linked screens show on return. The presenter's reply comes into setData, which
- * fills the views only when the message reports success.
+ * delivery address screens. Each time the screen becomes visible, onStart reads the user id with
+ * SPUtil and, when one is stored, asks the presenter for the profile, so edits made on the linked
+ * screens show on return. With no stored id the screen shows a logged-out state and the links ask
+ * the user to log in. The presenter's reply comes into setData, which fills the views only when the
+ * message reports success and otherwise tells the user the load failed.
  */
 package com.priritra.dfmeishi.module.personal;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priritra.dfmeishi.R;
 import com.priritra.dfmeishi.bean.mine.personal.PersonData;
@@ -60,11 +62,19 @@
 
     @Override
     public void setData(PersonData personData) {
-       // A reply whose message lacks "success" leaves the name and avatar as they were.
+       // A reply that arrives after the user has logged out is dropped, so it cannot refill the
+       // views of the logged-out state.
+       if (!isLoggedIn()) {
+           return;
+       }
+       // A reply whose message lacks "success" leaves the name and avatar as they were and tells
+       // the user that the profile could not be loaded.
        if (personData.getMsg().contains("success")){
            user_name.setText(personData.getData().getUsername());
            imgUrl = personData.getData().getHeadpic();
            ImageUtil.loadImagView(this,imgUrl,portrait);
+       } else {
+           Toast.makeText(this,"个人资料加载失败：" + personData.getMsg(),Toast.LENGTH_SHORT).show();
        }
 
     }
@@ -72,9 +82,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // user_id is set by initViews in onCreate, which runs before onStart, so it is filled by
-        // this point; it is empty if none was stored.
+        // user_id is read again every time the screen becomes visible, so a login or logout made
+        // elsewhere while this screen was in the background is picked up on return.
+        user_id = SPUtil.getString(this,"user_id","");
+        if (!isLoggedIn()) {
+            showLoggedOut();
+            return;
+        }
         presenter.getPersonData(user_id);
+    }
+
+    /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn() {
+        return user_id != null && !user_id.isEmpty();
+    }
+
+    /**
+     * 显示未登录状态
+     */
+    private void showLoggedOut() {
+        user_name.setText("未登录");
+        // Only an avatar loaded earlier is cleared, so the layout's own image stays when nothing
+        // was ever loaded.
+        if (imgUrl != null) {
+            imgUrl = null;
+            portrait.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 检查登录状态，未登录时提示用户
+     */
+    private boolean checkLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        Toast.makeText(this,"请先登录",Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void initViews() {
@@ -83,7 +129,6 @@
         // The translucent status bar lets the layout draw beneath it, so the header is padded down
         // by the bar's height.
         fl_activity_self_portrait.setPadding(0,getStatusBarHeight(),0,0);
-        user_id = SPUtil.getString(this,"user_id","");
         back = (TextView)ViewUtil.findById(this,R.id.tv_message_common_title_back);
         ivBack = (ImageView) ViewUtil.findById(this,R.id.iv_back);
         TextView titleContent = (TextView) ViewUtil.findById(this,R.id.tv_message_common_title_content);
@@ -105,17 +150,31 @@
     @Override
     public void onClick(View view) {
         if(view == self_portrait) { //跳到图片
+            if (!checkLogin()) {
+                return;
+            }
+            // The picture screen needs the URL from a successful load, so it opens only once one
+            // has arrived.
+            if (imgUrl == null) {
+                Toast.makeText(this,"头像尚未加载",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(PersonalActivity.this, PictureActivity.class);
-            // Passes the URL from the last successful load, or null if none has arrived yet.
             intent.putExtra("imgUrl",imgUrl);
             startActivity(intent);
         } else if (view == back || view == ivBack) { //返回
             this.finish();
         } else if (view == address) { //地址
+            if (!checkLogin()) {
+                return;
+            }
             // Opens the delivery address list without asking for a result, so choosing an address
             // there just closes that screen.
             startActivity(new Intent(this,DeliveryAddressActivity.class));
         } else if (view == self_name) {  //名字
+            if (!checkLogin()) {
+                return;
+            }
             startActivity(new Intent(this,ChangeNameActivity.class));
         }
     }
